The repeat-time screen lets the user leave with the custom repeat type and no week day picked. If the week picker comes back with every day empty, each flag is stored as "0" but the custom type stays selected. The caller then receives a custom trigger that can never fire.

Choosing custom should require at least one day. If the picker completes with none, the screen should show a short hint and go back to the type that was active before custom. Leaving the screen with custom and no day should also show the hint and keep the screen open.

Today a tap on the custom row, the row whose repeat type is "1", does two things. It opens WeekPopWindow, and right after showAtLocation it also runs the normal selection code. That code writes "1" into mTriggerConditionsBean, sets modelId, and moves the adapter's checkmark. So by the time the popup's onComplete runs, the working bean already says custom. onComplete then normalises the seven flags: a null or empty value becomes "0" and anything else is kept. It copies them into the row at index 4 and refreshes. Nothing checks whether any day survived that step.

The two exits are onBackPressed and the title bar's onBack. Both build the same intent, put the bean under "triggerConditionsBean", set result 1012 and finish, with no check at all. So if the user taps custom and completes the popup with no day ticked, the caller gets repeat type "1" with week1 through week7 all "0". That is a trigger set to repeat on no day. The same thing happens when the screen opens with a bean that is already custom with all flags "0" and the user simply backs out.

The fix belongs at two moments. One is when the week picker completes, because that is when the user has just said which days they want. The other is when the screen is about to hand its result back, because that is the last point where an empty custom choice can be caught. That second check is needed because the popup can be closed without completing. In that case the custom selection made right after showAtLocation stays in place and onComplete never runs.

When the picker completes empty, I fall back to the repeat type that was active before the user switched to custom. The other option is to block in the popup itself, but WeekPopWindow lives elsewhere and I only change this screen. Falling back matches what the user probably meant: they tried custom, chose nothing, and the earlier choice still stands.

To fall back, the screen has to remember the earlier type. The click handler sets the new type immediately, so I capture mTriggerConditionsBean.getRepeatType() into a new field just before the popup is built. I only do this when that type is not already "1". Otherwise a second tap on custom would overwrite the remembered value with "1" and the fallback would be lost. The field starts as an empty string, so a screen that opens on custom and never leaves it has nothing to fall back to.

Restoring a type means putting the checkmark back on its row, and setIsShowSelcet takes both a position and the type code. The display order is every day, once, working days, holidays and custom, and the type "6" entity is built but never listed. So I add a small lookup that scans customList for the row with a given code and returns -1 when none matches. That covers the empty initial value, a null repeat type, and an incoming type such as "6" that has no visible row. In all of those cases the code shows the hint, keeps custom selected and leaves the flags at "0". The exit check then asks for a day again.

Deciding whether a day is selected needs a definition that fits the normalisation. onComplete keeps any non-empty value, not just "1", so I treat a flag as set when it is non-empty and not "0". The helper collects the seven getters into a small array and returns on the first set flag. I use TextUtils.isEmpty, which the file already imports, so a null flag from an incoming bean counts as unset rather than throwing.

Both back paths now build the same intent and need the same new check, so I move them into one private method. onBackPressed and onBack both call it. The method first checks for a non-null bean whose repeat type is "1" and has no day set. In that case it shows the hint through ToastUtil.show, which the file already uses for message 152, and returns without finishing. Otherwise it builds the intent exactly as today: same target class, same extra key, same result code 1012, then finish. When neither extra arrived, the bean is null; the check is skipped and a null extra is returned, as now. The comment on onBackPressed and the one on onBack, which says the two return identical data, both get updated. The class header, which says both exits always return and finish, also needs the exception added.

The hint text goes in one constant, because the completion path and the exit path show the same message. I write it in Chinese like the other user-facing strings here, such as the title "重复时间设置".

Take a first example. The screen opens with a trigger bean whose repeat type is "3" and the user taps the custom row. In onComplete the popup returns week1 through week7 all "". Under the present lines the bean ends with repeat type "1" and all flags "0", the custom row stays checked, and back returns exactly that with 1012. Under the new lines the flags still become "0" and row 4 still gets them. Then the emptiness check fires, the hint appears, the remembered "3" is found at position 0, and the bean goes back to "3" with the checkmark on row 0. Back then returns repeat type "3" with 1012.

A second example: the screen opens from an effective-time bean with repeat type "1" and all seven flags "0", and the user presses back at once. Today that bean goes straight back to the caller. With the change the hint appears and the screen stays. The user then has to either tick a day through the custom row or pick one of the other four rows.

The onItemClick method from SwipeItemClickListener runs the same selection steps without opening the popup. I leave it alone, because the exit check already covers a custom selection made that way. The selection step in the click handler also stays as it is: custom is still selected right away, so the fallback in onComplete only reverts a selection that really was made.

A few cases need care. If a user who picked days earlier reopens the picker and clears them all, the custom row's subtitle will show no days after the refresh while another row is checked. That is consistent, because the stored flags really are "0". Leaving custom for, say, "once" still carries the old week flags in the bean, as today; I do not touch that. The null-bean case still fails in the click handler as before; on the custom row it now throws at my capture line rather than at setRepeatType, so it adds no new failure mode.

A test should pin down three things. A completion with all flags "" or "0" after starting on "3" must leave repeat type "3" and return it with 1012. A completion with week2 "1" must keep "1" and finish normally. Back with custom and all flags "0" must not finish and must not set a result. A further case should start on custom with an empty remembered type, to confirm the lookup returns -1 and nothing crashes.

@@ -5,7 +5,8 @@
  * flags from an effective-time bean. setRecycleView then fills a five-row list and wires up the
  * row click handler. A row click writes its repeat type into the shared bean and into the
  * adapter's selection; the custom row also opens WeekPopWindow to edit the week flags. The back
- * key and the title bar's back action both return the bean with result code 1012 and finish.
+ * key and the title bar's back action both return the bean with result code 1012 and finish,
+ * unless the custom type is selected with no week day, which shows a hint and keeps the screen open.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -71,6 +72,15 @@
      * stays null when neither of the two expected extras is present.
      */
     private AutomationEntity.DataBean.TriggerConditionsBean mTriggerConditionsBean;
+    /**
+     * Repeat type that was selected before the user last switched to the custom row. The custom
+     * row falls back to it when the week picker completes without any day chosen.
+     */
+    private String previousRepeatType = "";
+    /**
+     * Hint shown when the custom repeat type has no week day selected.
+     */
+    private static final String NO_WEEK_DAY_HINT = "请至少选择一天";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the edited bean under the same key it arrived with. The caller tells this result
-        // apart by code 1012.
-        Intent intent = new Intent(RepeatTypeActivity.this, AutoTimeSetActivity.class);
-        intent.putExtra("triggerConditionsBean", mTriggerConditionsBean);
-        setResult(1012, intent);
-        finish();
+        // Returns the edited bean under the same key it arrived with, unless the custom type is
+        // still missing its days. The caller tells this result apart by code 1012.
+        returnResult();
     }
 
     @Override
@@ -123,11 +130,8 @@
             @Override
             public void onBack() {
                 // Produces the same result as onBackPressed, so the title-bar back arrow and the
-                // hardware back key return identical data.
-                Intent intent = new Intent(RepeatTypeActivity.this, AutoTimeSetActivity.class);
-                intent.putExtra("triggerConditionsBean", mTriggerConditionsBean);
-                setResult(1012, intent);
-                finish();
+                // hardware back key return identical data and apply the same week-day check.
+                returnResult();
             }
 
             @Override
@@ -216,6 +220,11 @@
                 // Custom row: opens the week picker in addition to the normal selection below.
                 // That selection runs immediately, without waiting for the popup to close.
                 if (customList.get(position).getRepeatType().equals("1")) {
+                    // Remembers the type in effect before switching to custom, so an empty week
+                    // choice can fall back to it. Tapping custom again keeps the earlier value.
+                    if (!"1".equals(mTriggerConditionsBean.getRepeatType())) {
+                        previousRepeatType = mTriggerConditionsBean.getRepeatType();
+                    }
                     final WeekPopWindow modifyNamarPopWindow = new WeekPopWindow(RepeatTypeActivity.this, mTriggerConditionsBean, new WeekPopWindow.OnCompleteListener() {
                         @Override
                         public void onComplete(AutomationEntity.DataBean.TriggerConditionsBean triggerConditionsBean) {
@@ -252,6 +261,18 @@
                             customList.get(4).setWeek5(mTriggerConditionsBean.getWeek5());
                             customList.get(4).setWeek6(mTriggerConditionsBean.getWeek6());
                             customList.get(4).setWeek7(mTriggerConditionsBean.getWeek7());
+                            // A custom type without any day would never fire. Falls back to the
+                            // type chosen before custom when that row is listed; otherwise custom
+                            // stays selected and the back check asks for a day again.
+                            if (!hasSelectedWeekDay(mTriggerConditionsBean)) {
+                                ToastUtil.show(RepeatTypeActivity.this, NO_WEEK_DAY_HINT);
+                                int previousPosition = findRowPosition(previousRepeatType);
+                                if (previousPosition >= 0) {
+                                    mTriggerConditionsBean.setRepeatType(previousRepeatType);
+                                    modelId = previousRepeatType;
+                                    mAdapter.setIsShowSelcet(previousPosition, modelId);
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -304,6 +325,48 @@
         renameNameDialog.show();
     }
 
+    /**
+     * Sends the working bean back to the caller with result code 1012 and finishes. When the
+     * custom type is selected with no week day, it shows a hint and keeps the screen open instead.
+     */
+    private void returnResult() {
+        if (mTriggerConditionsBean != null && "1".equals(mTriggerConditionsBean.getRepeatType())
+                && !hasSelectedWeekDay(mTriggerConditionsBean)) {
+            ToastUtil.show(this, NO_WEEK_DAY_HINT);
+            return;
+        }
+        Intent intent = new Intent(RepeatTypeActivity.this, AutoTimeSetActivity.class);
+        intent.putExtra("triggerConditionsBean", mTriggerConditionsBean);
+        setResult(1012, intent);
+        finish();
+    }
+
+    /**
+     * True when at least one of the seven week flags holds a value other than empty or "0".
+     */
+    private boolean hasSelectedWeekDay(AutomationEntity.DataBean.TriggerConditionsBean bean) {
+        String[] weeks = {bean.getWeek1(), bean.getWeek2(), bean.getWeek3(), bean.getWeek4(),
+                bean.getWeek5(), bean.getWeek6(), bean.getWeek7()};
+        for (String week : weeks) {
+            if (!TextUtils.isEmpty(week) && !"0".equals(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the listed row with the given repeat type, or -1 when no row has it.
+     */
+    private int findRowPosition(String repeatType) {
+        for (int i = 0; i < customList.size(); i++) {
+            if (customList.get(i).getRepeatType().equals(repeatType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
